When a track plays to its end, the audio service still acts as if playback were going on. The playback notification stays in the shade, and the progress thread keeps polling a player that has stopped. The buffer high-water mark from the finished track also carries over. If the last track buffered fully, the next track's buffering updates are never passed to the client. Completion should end the session cleanly: remove the notification, stop progress reporting, and start buffer reporting from zero for the next track. Teardown on destroy should also leave no stale player or thread behind.

The service registers itself as the completion listener of the MediaPlayer. Today onCompletion does exactly one thing: if remoteListener is set, it calls onCompleted on it. Nothing else about the service's state changes when the track ends. The playback notification is still up, because only onDestroy and the stub call cancelNotification. The progressThread keeps running, because it is only shut down in onDestroy. And bufferProgress keeps whatever value the finished track reached.

The last of these is a real malfunction, not just untidiness. onBufferingUpdate forwards a value only when bufferProgress < percent, and it stores the raw percent. Say a streamed track buffers completely: bufferProgress ends at 100. If the next track is then prepared on the same service and the player reports percent 30, the check 100 < 30 is false and the client hears nothing. The same holds for every value up to and including 100, since 100 < 100 is false too. The client's buffer bar stays blank for the whole second track. With the mark reset to 0 at completion, the same report of 30 passes the check, bufferProgress becomes 30, and the listener receives 30 / 100 = 0.3 as intended.

The notification and the thread are the other half of "the session is over". A user who let an episode finish should not keep seeing a playback notification with nothing behind it. A polling thread that reports the same end position over and over only burns wakeups.

I want one place that knows how to stop progress reporting, because onDestroy and onCompletion now both need it. I'll add a small package-private helper next to cancelNotification. It shuts the thread down if there is one and then sets progressThread to null. Clearing the reference matters. If a track completes and the service is later destroyed, onDestroy would otherwise call shutdown a second time on the same, already stopped thread. With the reference cleared, the second call finds nothing and does nothing. onDestroy's existing null check around shutdown moves into the helper, so its behaviour there is unchanged.

Clearing the field assumes the stub creates a new PlaybackProgressThread when playback starts again and checks the field for null before using it. onDestroy already guards it the same way, so the stub probably does too, but its uses of progressThread still have to be checked before this goes in. Putting the reset into the stub instead isn't an option. The completion event arrives here, in the service, and the stub only learns of it through the remote listener on the client side.

In onCompletion, the order is: stop the thread, cancel the notification, clear bufferProgress, and only then call remoteListener.onCompleted. Stopping the thread first means no late position update can reach the client after it has been told the track completed. Cancelling before the callback means a client reacting to onCompleted, for example by starting the next track, won't have its fresh notification removed afterwards by our cleanup. Resetting bufferProgress does not depend on remoteListener being set. Only the forwarding is conditional, and a listener attached later should still see the next track from zero.

For onDestroy, besides using the helper, I'll set mediaPlayer to null after the release attempt. The binder object can outlive the service for a client that still holds it, and a late call would otherwise find a released player and get an IllegalStateException from it. The stub presumably already checks mediaPlayer for null, since the service itself does. That still needs confirming, as with the thread.

Some things stay as they are. A track that is abandoned mid-way, by pausing or loading another URL through the stub, does not pass through onCompletion. Its reset, if any, is the stub's business, and I'm not widening this change to cover it. The buffering comment, which describes bufferProgress only as rising, gets a sentence saying the mark is cleared when a track completes. The class header comment gets a sentence saying completion also ends the session on the service side.

A test should drive onCompletion on a service whose bufferProgress is 100 and whose progressThread is a live thread. Afterwards bufferProgress is 0, progressThread is null, the notification id has been cancelled, and the listener's onCompleted has been called once. A following onBufferingUpdate with 30 should then reach the listener as 0.3. A second test should run onCompletion and then onDestroy and check that shutdown is called only once.

@@ -2,7 +2,9 @@
  * Started, sticky service that owns the MediaPlayer and the playback notification. Clients bind to
  * it and get binder, an AudioServiceStub that creates and controls the player. This class
  * registers itself as the player's prepared, buffering, seek and completion listener and forwards
- * each event to remoteListener, the client listener set through the stub. Its fields are
+ * each event to remoteListener, the client listener set through the stub. When a track completes
+ * it also ends the playback session on its side: the progress thread is stopped, the playback
+ * notification is removed and the buffer high-water mark is cleared. Its fields are
  * package-private state read and written by the stub and by AudioProgressThread.
  */
 package com.cyvotia.app413792.media.audio;
@@ -74,10 +76,7 @@
 
         LoggerModule.getLogger().info("MediaPlayerService onDestroy");
 
-        if (progressThread != null) {
-
-            progressThread.shutdown();
-        }
+        stopProgressThread();
         
         if (mediaPlayer != null) {
 
@@ -89,6 +88,8 @@
 
                 reportError(ex);
             }
+
+            mediaPlayer = null;
         }
 
         cancelNotification();
@@ -123,7 +124,8 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
         // Only rising values are forwarded, and only while a listener is set; bufferProgress keeps
-        // the raw percent, e.g. 45, while the listener gets 45 / 100 = 0.45.
+        // the raw percent, e.g. 45, while the listener gets 45 / 100 = 0.45. onCompletion clears
+        // it, so the next track's updates are forwarded from zero again.
         if ((remoteListener != null) && (bufferProgress < percent)) {
 
             bufferProgress = percent;
@@ -159,6 +161,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+
+        // The track has ended, so there is nothing left to report progress on. Stop the progress
+        // thread before telling the client, so no position update follows onCompleted, and remove
+        // the notification before the client can start the next track and post a new one.
+        stopProgressThread();
+
+        cancelNotification();
+
+        bufferProgress = 0;
 
         if (remoteListener != null) {
 
@@ -197,6 +208,20 @@
 
     private final com.cyvotia.aidl.IAudioServiceStub binder = new AudioServiceStub(this);
 
+    /**
+     * Shuts down the progress thread, if there is one, and forgets it, so a later call finds
+     * nothing to stop and the next playback needs a fresh thread.
+     */
+    final void stopProgressThread() {
+
+        if (progressThread != null) {
+
+            progressThread.shutdown();
+
+            progressThread = null;
+        }
+    }
+
     final void cancelNotification() {
 
         notificationManager.cancel(notificationId);
